The alert dialogs take a color for an icon, but no caller can show one. Screens that ask the user to confirm something serious, or that introduce a setting, have only the title text to signal what kind of alert it is. Let callers of the custom-body alert put a vector icon at the head of the dialog, in the dialog's own icon color. They should also be able to give it a description for screen readers, or leave the description out when the icon is purely decorative. Alerts without an icon, and the calls that open them, must stay exactly as they are.

BaseDialog passes iconContentColor to AlertDialog but never passes an icon. The icon slot therefore keeps the library's default of null, and the color has nothing to apply to. The theming side of an icon is already in place, and only the icon itself is missing. The custom-body alert forwards title, labels, callbacks, properties and messageContent, and none of these can fill the icon slot.

A caller who wants a symbol today has to draw it inside the content lambda. That puts it below the title, in the text slot, where it takes textContentColor unless the caller picks a tint by hand. AlertDialog has a dedicated slot for this, which places the icon above the title and applies iconContentColor. As far as I know, Material 3 also centers the title when that slot is filled. Using the slot gives every screen the same look without each one repeating the layout.

The builder already has a pattern for optional parts: titleContent is a composable lambda when there is a title and null otherwise. I follow it with an iconContent value. It is null when icon is null, and otherwise it is a lambda that draws Icon with the given vector and iconContentDescription. I set no tint there, because Icon uses the current content color, and AlertDialog provides iconContentColor for that slot. BaseDialog gets two parameters at the end of its list, both defaulting to null, so the other functions that call it need no change.

For the public side I weigh an optional parameter on the existing custom-body function against a separate overload of the same name. An optional parameter looks smaller, but its position is awkward. Placed after content, it would take over the trailing lambda position. Placed before content, it would shift the arguments of anyone who passes everything by position. Positional calls do occur in this program: CallingSettingsFragment calls showWebexAlertDialog with nine positional arguments. I have not checked every call to the custom-body alert, so I prefer the form that cannot disturb them.

The overload makes icon a required ImageVector. A call that compiles today has no argument for it, so the overload is not applicable to that call and cannot make it ambiguous. The remaining parameters use the same names and defaults as those the custom-body alert already forwards, so adopting an icon means adding one named argument. I take an ImageVector rather than a composable slot because that keeps size and tint in the toolkit's hands. The toolkit also forwards the description itself, so a caller has an obvious place to supply it.

Take a call with the title "Delete recording?" and the icon Icons.Filled.Warning. Under the present lines such a call does not compile, and the closest valid call produces a dialog that opens with the title and has an empty icon slot. Under the new lines iconContent is non-null, and the warning symbol appears above "Delete recording?" in iconContentColor. For a call that passes no icon, iconContent is null, which should be the same value AlertDialog uses by default, so that dialog does not change.

Two combinations deserve a look. With an empty title and an icon, titleContent is null while iconContent is set, so the icon stands alone above the body. That is acceptable, because the two slots are independent. With a null iconContentDescription, Icon adds no semantics for screen readers, which is right for decoration. That is why the description is optional, and the documentation comment on the overload says when to leave it null.

A Compose UI test should open the alert with an icon and the description "Warning", then assert that a node with that content description exists alongside the title. A second case should pass a null description and assert that the title and buttons are still shown. A third should open the alert without an icon through the existing function, to pin down that the call still resolves to it and that no extra node appears. Setting visible to false with an icon should show nothing, since the overload hands visible to BaseDialog like the others do.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -296,6 +297,40 @@
     }
 
     /**
+     * The custom-body alert with [icon] above its title, drawn in the dialog's icon color.
+     * [iconContentDescription] is the icon's label for screen readers; leave it null when the icon
+     * is only decoration.
+     */
+    @Composable
+    fun showCustomWebexAlertDialog(
+        visible: Boolean = true,
+        icon: ImageVector,
+        iconContentDescription: String? = null,
+        title: String? = null,
+        positiveButtonLabel: String,
+        negativeButtonLabel: String? = null,
+        onDismissRequest: () -> Unit,
+        onPositiveButtonClick: () -> Unit,
+        onNegativeButtonClick: () -> Unit = {},
+        dismissOnClickOutside: Boolean = true,
+        properties: DialogProperties = DialogProperties(),
+        content: (@Composable () -> Unit)? = null
+    ) = BaseDialog(
+        visible = visible,
+        title = title,
+        positiveButtonLabel = positiveButtonLabel,
+        negativeButtonLabel = negativeButtonLabel,
+        onDismissRequest = onDismissRequest,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick,
+        dismissOnClickOutside = dismissOnClickOutside,
+        properties = properties,
+        messageContent = content,
+        icon = icon,
+        iconContentDescription = iconContentDescription,
+    )
+
+    /**
      * Shared builder behind the three alerts; every optional part turns into either a composable
      * lambda or null, and AlertDialog then lays out only the non-null slots.
      */
@@ -312,6 +347,8 @@
         properties: DialogProperties = DialogProperties(),
         messageContent: (@Composable () -> Unit)? = null,
         positiveButtonEnabled: Boolean = true,
+        icon: ImageVector? = null,
+        iconContentDescription: String? = null,
     ) {
         // When visible is false nothing is emitted, and this is the only way these dialogs leave
         // the screen.
@@ -326,6 +363,11 @@
             // rather than an empty Text.
             val titleContent: (@Composable () -> Unit)? =
                 if (!(title.isNullOrEmpty())) { { Text(text = title) } } else null
+            // No tint is set here: AlertDialog supplies iconContentColor to whatever fills the slot.
+            val iconContent: (@Composable () -> Unit)? =
+                if (icon != null) {
+                    { Icon(imageVector = icon, contentDescription = iconContentDescription) }
+                } else null
             // The confirm slot is always present; the button itself only shows with a label
             val confirmButton: @Composable () -> Unit = {
                 if (!(positiveButtonLabel.isNullOrEmpty())) {
@@ -384,6 +426,7 @@
                 dismissButton = dismissButton,
                 title = titleContent,
                 text = messageContent,
+                icon = iconContent,
                 containerColor = containerColor,
                 iconContentColor = iconContentColor,
                 titleContentColor = titleContentColor,
